Opening a deal in the redemption tests waits only until the local deals list has more than one row, then looks for the wanted deal once. If that deal has not arrived yet, or is never listed, nothing is clicked, and the test fails later while waiting for the detail screen, which hides the real cause. The helper should wait for the wanted deal itself and, if it never appears, fail on that.

Today getDeal waits on the deals list with a condition that checks only that the adapter exists and holds more than one row. It then walks the rows once, clicks the first Coupon whose id equals couponId, and breaks. The comment above the wait admits that the adapter may still be missing or short when the list opens, yet the condition says nothing about which deals are present. A list that first shows two other deals and fills in the rest a moment later meets the condition. The loop then finds no match and clicks nothing, and the comment inside it says as much: the detail screen never opens. The next step, host.until(CouponDetailActivity.class), is then the one that gives up. Its failure speaks of the detail screen, not of the missing deal.

Here is an example. getDeal(52.1907, 0.1366, 1031, "btn_online") runs while the adapter holds two rows for other deals. Under the present lines the count of 2 passes "> 1", no row has id 1031, no click happens, and the test then stalls waiting for CouponDetailActivity. Under the new lines the wait keeps polling until a Coupon row with id 1031 exists, and then clicks that row's index. If 1031 never shows up, the wait itself gives out, and its description now names "deal 1031 in the deals list", which is probably what host.until reports when it times out.

The fix is to make the wanted deal part of the wait condition rather than add an assertion after the loop. An assertion would turn the silent miss into a clear failure, but it would still lose the race with a list that fills in late, which is the same weakness. To avoid writing the search twice, once inside the lambda and once for the click, I move it into a small static helper that returns the row index or -1. It skips rows that are not Coupons, as the loop does now. The lambda keeps the adapter null check in front. rows and couponId are both effectively final, so the lambda can capture them as the existing one captures rows.

The click stays the same: no row view, with the position and row id both equal to the found index. The comments change to match. The old line saying that nothing is clicked when no row matches no longer holds, because the method cannot reach the click without a match. The note about non-Coupon rows moves into the helper. The other test that picks row 0 or 1 keeps its own wait with "> 2", since it wants any deal rather than a particular id.

Every test that goes through getDeal benefits: 1004, 1019 and 1031 are each awaited by id. No assertion gets weaker. The deals that tests expect are now required to appear in the list, which is a stricter condition than before, and a missing deal fails at the point where it is actually missing.

@@ -202,18 +202,13 @@
 		host.click(signIn.findViewById(id(signIn, "btn_skip")));
 		LocalDealsListActivity list = host.until(LocalDealsListActivity.class);
 		ListView rows = list.getListView();
-		// The adapter may still be missing or short when the list opens, so this waits for it.
-		// Rows need not all be Coupons, and the loop below skips the others.
-		host.until("the deals list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object row = rows.getItemAtPosition(i);
-			// If no row has couponId, nothing is clicked and the detail screen never opens.
-			if (row instanceof Coupon && ((Coupon) row).getId() == couponId) {
-				// No row view is passed; the position and the row id are both i.
-				rows.performItemClick(null, i, i);
-				break;
-			}
-		}
+		// The adapter may still be missing or short when the list opens, so this waits until the
+		// wanted deal itself is listed; a deal that never appears fails here, naming its id.
+		host.until("deal " + couponId + " in the deals list",
+				() -> rows.getAdapter() != null && position(rows, couponId) >= 0);
+		int row = position(rows, couponId);
+		// No row view is passed; the position and the row id are both the row's index.
+		rows.performItemClick(null, row, row);
 		CouponDetailActivity detail = host.until(CouponDetailActivity.class);
 		// Settling first lets the detail screen's own requests arrive before the record is
 		// cleared, so they never show up in last().
@@ -228,6 +223,18 @@
 		// Whatever is on top: the screen Get deal opened, or still the detail screen if it opened
 		// nothing.
 		return host.top();
+	}
+
+	/** The index of the row holding deal couponId, or -1 while no such Coupon row is listed. */
+	private static int position(ListView rows, int couponId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItemAtPosition(i);
+			// Rows need not all be Coupons; the others are skipped.
+			if (row instanceof Coupon && ((Coupon) row).getId() == couponId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A deal as the detail screen hands it on, with the channels it does NOT offer. */
